The dashboard menu adapter can only show the list it was created with. Refreshing the member's actions means building a new adapter, or changing the public list and notifying by hand. A hand-made partial notify leaves rows with stale position tags, so tapping a row can open a different action than the one it shows. The adapter should accept a replacement list of actions and animate only the rows that actually changed. After any such update, a tap must always open the action that is on screen.

Today `onBindViewHolder` loads the icon and the name for a row. It then writes the bound `position` into the container's tag and attaches a fresh `MenuClickListener(this)`. That listener later turns the tag back into an index into `adapter.items`, reads that `ActionsDO`, and builds the intent from it. The comment above the tag line says it plainly: the tag must match the position bound there. That holds only as long as every change to the list is followed by a full rebind.

RecyclerView does not work that way for partial notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content did not change are shifted to a new position but not bound again. Their tag keeps the old index. Take a menu of [Offers, Weight] where a Contact action is then inserted at the front. The list becomes [Contact, Offers, Weight]. The Offers row now sits at position 1 but still carries tag 0. Tapping it makes the listener read `items.get(0)`, so the user sees "Offers" and lands on the contact screen. Nothing exposes a proper update path today either, so the only way to refresh the menu is to rebuild the adapter or to poke the public `items` field.

What I want is a single method that takes the new list of actions and hands RecyclerView only the real differences. DiffUtil lives in the same androidx recyclerview library the file already uses. It is the natural fit: the menu is short, so computing the diff on the main thread is cheap. The method snapshots the old `items` reference and copies the incoming list into a new `ArrayList`. It runs `DiffUtil.calculateDiff`, assigns the copy to `items`, and then dispatches the result to the adapter, in that order. The copy matters because the activity builds the adapter from `pageData.getActions()`. If the adapter kept the caller's list, any later change the caller made to it would silently disagree with what was dispatched.

For identity I compare `getName()`, which is the one field that tells rows apart to the user. For contents I compare `getImg()` and `getLinkId()`, so a changed icon or link rebinds the row. I use `java.util.Objects.equals` because I do not want to assume the getters never return null, and because it works whatever type `getImg()` returns. That method needs API 19, which the app's minimum is probably above already; this still has to be checked. Two actions sharing a name do not break anything: DiffUtil may pair them up oddly, but the resulting notifications stay consistent with the new list.

Diffing alone makes the stale-tag bug more likely, because now items really do move without a rebind. So the click path has to stop trusting the index captured at bind time. I move the listener into the `MenuViewHolder` constructor: one `MenuClickListener(MenuAdapter.this)` per holder, wrapped in a small `View.OnClickListener`. On a tap the wrapper reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Otherwise it writes that position into the container's tag and delegates to the shared listener's `onClick`. `MenuClickListener` and its contract stay untouched: it still reads an integer tag and still writes `adapter.intent`. In the example above, tapping the Offers row now sets the tag to 1, reads `items.get(1)`, and opens Offers.

I considered changing `MenuClickListener` to take the holder and read the position itself. That would mean touching another class and its constructor, which other code may also use. Refreshing the tag right before delegating keeps that class exactly as it is. I also keep the `setTag(position)` in `onBindViewHolder`, so anything else that glances at the tag sees a sensible value between bind and click. I update its comment to say that the click refreshes it. Creating the listener once per holder also removes an allocation from every bind, though that is a side effect rather than the goal.

A few edge cases. The anonymous class captures the `container` field of the same holder, so it always tags the view that was clicked. The spinner-hiding on bind is unaffected. The shared `intent` field keeps its meaning as the last intent any row built. Constructor behaviour, `getItemCount` and the layout inflation stay as they are, so the activity that constructs the adapter with `(this, pageData.getActions())` keeps working unchanged. The header comment currently claims each container "carries its position as a tag". I amend it to describe the click-time refresh and the new way to swap the list.

A test should pin down the scenario above. Bind [Offers, Weight], then replace it with [Contact, Offers, Weight] through the new method, then click the holder showing Offers. It should assert that `adapter.intent` targets the offers screen. It should also check that replacing the list with an equal copy dispatches no changes, and that changing only an icon yields a single item change. A click on a holder with no adapter position should start nothing.

The edits therefore sit in five places. First the header comment. Then the imports for `DiffUtil`, `ArrayList` and `Objects`. Then the listener setup in the holder constructor, and the bind body where the per-bind listener goes away. Last, the new list-replacing method next to `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActionsDO entries to menu rows that show an icon and a name. Each row's
- * container carries its position as a tag and gets a MenuClickListener. That listener reads this
- * adapter's items and context and writes the adapter's intent field before starting the screen.
+ * container gets one MenuClickListener for the life of its holder; right before that listener
+ * runs, the container's tag is refreshed to the holder's current adapter position. The listener
+ * reads this adapter's items and context and writes the adapter's intent field before starting
+ * the screen. The list can be replaced with setItems, which animates only the rows that changed.
  */
 package app.member.dashboard;
 
@@ -15,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.arccustomerapp.model.newMember.ActionsDO;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.hnw.dancity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 
@@ -55,6 +60,22 @@
 
             // The typeface is applied once per created holder, not on every bind.
             AppUtils.applyRegularTypeface(context, label);
+
+            // One listener per holder. Rows that moved after a partial update are not rebound,
+            // so the tag is refreshed from the current adapter position just before
+            // MenuClickListener turns it back into an index into items.
+            final MenuClickListener clickListener = new MenuClickListener(MenuAdapter.this);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    container.setTag(current);
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -75,10 +96,42 @@
         ActionsDO action = items.get(position);
         AppUtils.loadImage(context, viewHolder.icon, action.getImg());
         viewHolder.label.setText(action.getName());
-        // The click listener turns this tag back into an index into items, so it must match the
-        // position bound here.
+        // The click listener turns this tag back into an index into items. It is set here for the
+        // bound position and refreshed on every click, since moved rows are not bound again.
         viewHolder.container.setTag(position);
-        viewHolder.container.setOnClickListener(new MenuClickListener(this));
+    }
+
+    /**
+     * Replaces the menu entries with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by name; a row counts as changed when
+     * its image or link differs.
+     */
+    public void setItems(List<ActionsDO> newItems) {
+        final List<ActionsDO> oldItems = items;
+        final List<ActionsDO> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return updated.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(),
+                        updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ActionsDO before = oldItems.get(oldPosition);
+                ActionsDO after = updated.get(newPosition);
+                return Objects.equals(before.getImg(), after.getImg())
+                        && Objects.equals(before.getLinkId(), after.getLinkId());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
